Scrolling past the end of the provider voucher review list is wasteful. When a page comes back with no vouchers, nothing remembers it, so every further load-more for that status goes to the server again, only to fetch another empty page. Once the end of a status is known, loading a later page should cost no request and show no loading indicator, while still reporting success with the list unchanged. Asking for page 1 must always reach the server and start afresh, and one status must never cut another short. Vouchers added after the end was reached may wait for that refresh.

getVouchersListB goes straight from its signature to setShowLoading and the building of the request map, with no question asked about whether the page can hold anything. When the reply carries CODE_SUCCESS_DATA, the records go into mList through addAll and the success listener fires. If the records are empty, addAll changes nothing and that fact is dropped. The next load-more therefore starts from the same ignorance, and a user who keeps pulling at the bottom pays a round trip each time for no rows.

The missing piece is a small memory of where a listing ends. I keep the first page that came back empty in mEndPage, with 0 meaning the end is not known, and the status it belongs to in mEndStatus. A load whose page is at or beyond mEndPage for the same status can be answered from mList as it stands, because a page after an empty one has nothing to add. Vouchers leaving the listing only bring its end closer, so the mark stays right in that case too.

The other sign of an end would be a page shorter than the page size, which would save one more request. I prefer the empty page. A short page proves the end only if the server honours the requested size exactly, and if it caps pages lower, every page would look like the last and rows would go missing. An empty page needs no such assumption, and addAll already says whether it changed the list, so its return value is all I need. A reply with any code other than CODE_SUCCESS_DATA leaves the mark alone, since it says nothing reliable about rows.

Take a status with rows on pages 1 and 2 and none from page 3 on. At present, loading pages 3, 4 and 5 sends three requests and adds nothing. With the mark, page 3 is still sent, addAll returns false and mEndPage becomes 3. Pages 4 and 5 then satisfy page >= mEndPage and return before setShowLoading, so there is no request and no indicator. For a status with no vouchers at all, page 1 sets mEndPage to 1, and page 2 is answered locally where today it goes out.

Refreshing has to stay a real load. When page is 1 I reset mEndPage to 0 before testing it, so page 1 can never be skipped, and the listing can grow again past its old end. The visible cost is that a voucher created after the end was found does not turn up on a further load-more; it turns up after a refresh. The status comparison covers a caller that changes mStatus and asks for a later page without going through page 1. PersonalVoucherServiceListFragment obtains its view model with itself as the owner, so the tabs probably do not share one, but mStatus is public and the check is cheap. TextUtils.equals also copes with a null status.

Replies can arrive late, so the page and status are copied at the start of the load and the mark is written from those copies. If page has moved on by then, for instance because a refresh began while page 4 was in flight, the empty reply is not recorded. Otherwise it could put back an end that the refresh has just forgotten. Skipping the record costs at most one more request.

Callers still need their success callback, because that is probably where a load-more spinner is stopped. Calling it directly would run it inside the caller's own scroll or pull handling, which a network reply would not normally do, and refreshing a list from there can be troublesome. I post it to the main looper instead, so a caller on the main thread hears of it after the method has returned. A null listener remains allowed.

A test should pin down that an empty page 3 is requested once and page 4 is not requested yet reports success with mList unchanged. It should also check that page 1 is always sent and that page 3 can be requested again after it, that an end found for one status leaves another alone, and that a late empty reply does not set the mark. The posted callback means such a test has to let the main looper run before checking success.

@@ -3,11 +3,15 @@
  * tab, each tagged with the matching status value, and getVouchersListB loads one page of vouchers
  * into the shared mList using the inherited page counter and the status held in mStatus. Callers
  * set page and mStatus before each load, then read results through getmList after the success
- * listener fires.
+ * listener fires. Once a page has come back without rows, that page and later ones of the same
+ * status are answered from what is already loaded, until page 1 is requested again.
  */
 package com.alvatix.shouhushen.ui.personal.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,14 @@
      * Empty until a caller sets it, so a load made before that sends an empty useStatus.
      */
     public              String                  mStatus      = "";
+    /**
+     * First page that came back without rows for mEndStatus, or 0 while the end is not known.
+     */
+    private             int                     mEndPage     = 0;
+    /**
+     * The status mEndPage belongs to; it has no meaning while mEndPage is 0.
+     */
+    private             String                  mEndStatus;
     // 列表数据
     private List<PersonalVoucherServiceListModel.ResultBean.RecordsBean> mList = new ArrayList<>();
 
@@ -62,6 +74,22 @@
      * 待审核的凭证-B端
      */
     public void getVouchersListB(Context mContext, boolean isShowLoading, BaseSuccessListener successListener, BaseFailureListener failureListener) {
+        // Page 1 starts the listing afresh, so what was learned about its end no longer counts.
+        if (page == 1) {
+            mEndPage = 0;
+        }
+        // At or beyond a page that came back without rows, a request would only fetch another
+        // empty page. Success is posted rather than called directly, so a caller on the main
+        // thread still hears about it after this method has returned.
+        if (mEndPage > 0 && page >= mEndPage && TextUtils.equals(mStatus, mEndStatus)) {
+            if (successListener != null) {
+                new Handler(Looper.getMainLooper()).post(successListener::success);
+            }
+            return;
+        }
+        // Kept for the reply, because page and mStatus may have moved on by the time it arrives.
+        int requestPage = page;
+        String requestStatus = mStatus;
         // The loading indicator flag must be set before loadNetData runs so the request can use
         // it.
         setShowLoading(isShowLoading);
@@ -85,7 +113,13 @@
                 }
                 if (model.getCode() == CODE_SUCCESS_DATA) {
                     // addAll needs non-null records here, or the call throws.
-                    mList.addAll(((PersonalVoucherServiceListModel) model).getResult().getRecords());
+                    boolean hasNewRows = mList.addAll(((PersonalVoucherServiceListModel) model).getResult().getRecords());
+                    // An empty page marks the end of this status. A late reply, for a page that is
+                    // no longer the current one, is not recorded, as it may predate a refresh.
+                    if (!hasNewRows && requestPage == page) {
+                        mEndPage = requestPage;
+                        mEndStatus = requestStatus;
+                    }
                 }
                 if (successListener != null) {
                     successListener.success();
